The landscape wallpaper says it is animated, but every frame it draws is identical. The sky, ridges, ground, trees and figure all sit at fixed positions, and nothing depends on time. Against the plain sky colour, the scene reads as a static picture.

I'd like a few soft clouds drifting slowly across the top of the sky, above the ridges, in every palette. Their movement should depend on elapsed time rather than on how often the view happens to redraw. A cloud that drifts off one side should come back in from the other side without popping into view. The rest of the scene should stay exactly as it is.

Right now `isAnimated` returns true, and `onDraw` repaints the whole scene from scratch each time. It fills the sky with `colors[0]`, layers the four ridges, draws the two ground bands, then the three trees and the figure. Every coordinate comes from `viewWidth`, `viewHeight` and the field `unit`. None of them change after construction, so each redraw produces the same picture. The base class probably redraws animated wallpapers repeatedly, and the existing comment about the sky fill covering the previous frame points that way. So the only thing missing is something in the scene that actually moves.

The sky band is the natural place for it. At 1080×1920 the high ridge's peaks rise no higher than about y 604, so the top quarter or so of the view is plain sky. I want three clouds there. Each is made of three overlapping circles, which matches how the trees and the figure are already built from circles. The clouds drift to the right.

To paint them I'll add a dedicated `cloudPaint` instead of reusing `ridgePaint`. `drawTree` and `drawHouse` call `reset()` on the paint they receive, and the ridge methods set a `CornerPathEffect` on theirs. A separate paint avoids any ordering dependency with that shared state. The colour is a fixed 70% white, `#B3FFFFFF`, rather than a palette entry. Every palette uses `#4DFFFFFF` as index 4 for the high ridge, so clouds in that tone would blend into the ridge, while the slightly stronger white stands out against all five sky colours.

For the motion I'll use the wall clock measured from a `cloudStartTime` captured in the constructor, not a counter advanced once per `onDraw`. A counter would tie the speed to however often the base class redraws. With the clock, the speed stays at `viewWidth / 20` pixels per second regardless of frame rate. I'll take the modulo on the elapsed milliseconds as a `long`, before converting to float. That keeps precision from degrading after the wallpaper has run for days. If the clock steps backwards, the remainder can be negative, so it is shifted back into range.

The wrap-around needs care. Each cloud uses r = `viewWidth / 24f`. Its circles span from x − r to x + 3.4r, where the middle circle is radius 1.3r centred at x + 1.2r and the last is radius r at x + 2.4r. So I'll let x run through a loop of `viewWidth + 5r`, shifted left by 3.5r. That puts x in the range from −3.5r up to just below `viewWidth` + 1.5r. At the right end the left edge sits 0.5r past the view. At the left end the right edge sits 0.1r before zero. A cloud therefore jumps only while it is fully out of view. The period is span / speed × 1000 ms. That is 20 × 29/24 seconds, about 24.17 s, whatever the width.

Here is a worked example at width 1080 and height 1920. This gives r = 45, span = 1305, speed = 54 px/s, and a period of 24166 ms. At start the cloud x positions are 108 − 157.5 = −49.5, 486 − 157.5 = 328.5 and 810 − 157.5 = 652.5, at heights 153.6, 307.2 and 96. After 10 s the shift is 540. The first cloud is then at 648 − 157.5 = 490.5. The third has wrapped: (810 + 540) % 1305 = 45, giving −112.5, so it is just re-entering from the left. The topmost circle reaches 96 − 27 − 58.5 = 10.5, which is still inside the view. The lowest cloud bottoms out near 352, far above the ridges. Today the same input gives no clouds at all, and the rest of the picture is unchanged either way.

The new call goes directly after `drawColor` in `onDraw`, so the ridges and everything else paint over any cloud that reached that low. A width of zero would make the speed zero and the period meaningless, so `drawClouds` returns early for a width of zero or less. The class comment should also mention the drifting clouds, since it currently lists everything drawn and only says that `isAnimated` reports true.

A test should check three things. First, two draws taken a known time apart place a cloud the expected distance further right. Second, the computed x always stays within −3.5r to `viewWidth` + 1.5r. Third, a zero width draws nothing and does not throw. The constructor signature and palette handling do not change, so the factory's `new LandscapeView(context, width, height, index)` works as before.

@@ -13,11 +13,18 @@
 
 /**
  * Draws layered ridges, a two-band ground, three trees and a figure of circles and trapezoids from
- * one seven-colour palette; isAnimated reports true.
+ * one seven-colour palette, with three clouds drifting across the sky over time; isAnimated
+ * reports true.
  */
 public class LandscapeView extends WallpaperBase {
 
     Paint groundPaint;
+    /**
+     * Clouds have their own paint so the resets in drawTree and drawHouse cannot affect them; their
+     * drift is measured from cloudStartTime.
+     */
+    Paint cloudPaint;
+    long cloudStartTime;
     Path path;
     Paint ridgePaint;
     int unit;
@@ -53,11 +60,46 @@
         unit = w / 60;
 
         new RectF();
+
+        cloudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cloudPaint.setStyle(Paint.Style.FILL);
+        cloudPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        cloudStartTime = System.currentTimeMillis();
     }
 
     @Override
     public boolean isAnimated() {
         return true;
+    }
+
+    /**
+     * Draws three clouds of overlapping circles high in the sky. They move right at viewWidth / 20
+     * pixels per second since construction, independent of the redraw rate, and wrap from the
+     * right edge back to the left only while fully out of view.
+     */
+    private void drawClouds(Canvas canvas) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        float r = viewWidth / 24f;
+        // A cloud spans x - r to x + 3.4r, so x runs from -3.5r to viewWidth + 1.5r.
+        float span = viewWidth + r * 5;
+        float speed = viewWidth / 20f;
+        long periodMs = (long) (span / speed * 1000);
+        long elapsedMs = (System.currentTimeMillis() - cloudStartTime) % periodMs;
+        if (elapsedMs < 0) {
+            elapsedMs += periodMs;
+        }
+        float shift = elapsedMs / 1000f * speed;
+        float[] startX = {0.1f, 0.45f, 0.75f};
+        float[] startY = {0.08f, 0.16f, 0.05f};
+        for (int i = 0; i < startX.length; i++) {
+            float x = (viewWidth * startX[i] + shift) % span - r * 3.5f;
+            float y = viewHeight * startY[i];
+            canvas.drawCircle(x, y, r, cloudPaint);
+            canvas.drawCircle(x + r * 1.2f, y - r * 0.6f, r * 1.3f, cloudPaint);
+            canvas.drawCircle(x + r * 2.4f, y, r, cloudPaint);
+        }
     }
 
     /**
@@ -261,6 +303,8 @@
 
         // The sky fill covers the previous frame before anything is layered on it.
         canvas.drawColor(Color.parseColor(colors[0]));
+        // Clouds go straight onto the sky so every ridge is layered over them.
+        drawClouds(canvas);
         path.reset();
 
         float centerX = viewWidth / 2;
